The execution-tracking export preferences tab fails without a trace in several places. When the order-entry defaults hold more than one entry with the execution-tracking id, the last one is edited and nothing says so. When the stored filter id does not resolve, the tab also stays silent. If the typed destination does not match the chosen filter, the filter is swapped without a word. Path-resolution failures only print a bare stack trace to stderr. Support needs each of these decisions and failures recorded through standard logging, with enough context to explain what happened. The tab's behaviour must not change.

The panel makes a handful of decisions on the user's behalf, and none of them leaves a record. The constructor walks the auto-export list from the defaults and keeps the last entry whose id equals EXEC_TRACK_AUTO_EXPORT_ID. It has no break, so a list with two such entries quietly edits the second and leaves the first as it was. If no entry matches, it creates a fresh AutoExportSettings tagged with the id. A user who finds that their earlier destination has "disappeared" gets no hint whether the entry was missing, duplicated or simply empty.

initComponents looks up the filter with FileFilterConstants.getCustomFileFilter(settings.getFilterId()). The result can probably be null for an unknown or unset id. saveChanges already guards with filter != null, which suggests that case is expected. When no export file is stored, the default branch then calls filter.getExtension(). With a null filter that call throws a NullPointerException, which the IOException catch does not handle. I do not want to change that behaviour here, because this is a diagnostics task. But a warning that names the unresolved filter id, written just before, turns an opaque failure into something traceable.

Both IOException handlers call ex.printStackTrace(). That goes to stderr with no indication of which entry was being resolved or what the consequence is. In initComponents the consequence is that the destination field stays empty, as the existing comment says, because setText is never reached. In the browse listener the consequence is subtler. The settings object already holds the chosen file and filter, but the text field keeps its old content. Since saveChanges writes the field text back over the file, the dialog's choice is effectively lost on save. That is exactly the sort of thing a log line should spell out.

saveChanges has a silent fallback of its own. If the current filter does not accept the typed path, it replaces the filter id with one derived from the path. Take the case the javadoc describes: a CSV filter is active and the user types "out.txt". Today the stored filter id changes to whatever getAppropriateFilterId returns for "out.txt", and nothing records that the user's filter was overridden. With the change, an info record names the typed path, the filter id that rejected it, and the id now stored.

For the mechanism I use java.util.logging. It is in the standard library, so I need no new dependency, and the file has no existing logger to extend. A private static Logger named after the class lets an administrator raise or lower this panel's verbosity independently. An alternative the code suggests would be to keep printStackTrace and add System.err lines next to it. That cannot be filtered or routed, and it mixes in with unrelated output, so I replace both printStackTrace calls with LOG.log(Level.WARNING, message, ex). The exception still travels with the record, so nothing is lost compared to today.

Levels matter here. A duplicated id in the defaults is a data problem and gets WARNING. An unresolved filter id also gets WARNING, because it can break the default path. Creating a fresh entry and picking the generated default path are normal first-use events, so they go to FINE. The dialog returning a file or returning none is also FINE. The filter override in saveChanges is a user-visible decision that is worth seeing without extra configuration, so it gets INFO. Saving with an empty destination field gets WARNING, because an empty path will not make a usable export. I only log it and do not block the save, since blocking would change what the caller gets back.

In the constructor I count matches instead of breaking out of the loop, so the selection rule stays exactly as it is: the last match wins. After the loop, a count above one produces the warning. Two entries with the id give "Found 2 auto-export entries with id 'ExecutionTracking' in the order-entry defaults; editing the last one". A single match gives no message, and no match gives the FINE record about creating a new entry. I also amend the comment above the loop so it mentions the warning.

For the default path I compute the string into a local, defaultPath, then call setText with it, then log it. The evaluation order stays the same: getCanonicalPath first, then getName().replaceAll, then getExtension. So the exception behaviour is identical. If getCanonicalPath throws, we still never reach setText, and the field stays empty as the comment promises. If filter is null, the NullPointerException still comes from getExtension. The only difference is that the filter warning has already been written.

In the browse listener, the success path now logs the chosen file and filter id after the settings are updated. The catch names the file that failed to resolve and the text the field still holds, and states that saveChanges will store that text. I also add an else branch for a null file from the dialog. It only logs that the settings are unchanged, so the existing comment about a null file leaving everything untouched stays true. The listener still assigns filter, the export file and the filter id in the same order as before.

saveChanges gets three additions, none of which alters its result. The empty-path warning checks for null as well as trimmed length, just to be safe, although a text field normally never returns null. Inside the else branch the override is logged after setFilterId. That lets me read the stored id back through settings.getFilterId(), so I never need to know the return type of getAppropriateFilterId. Before the return, a FINE record summarises the file, the filter id and the time-stamp flag being saved. The method still returns the same settings instance, which the preferences dialog relies on when it calls exportPrefs.saveChanges().

String concatenation on settings.getFilterId() works whatever that method's type is, so I do not assume it is a String or an int. For a null filter, the ternary in the override message yields the text "null", and that is honest about the situation. None of the messages take part in the stored settings, so no saved format or protocol is affected.

Some things stay as they are deliberately. The lookup rule, the fallback filter choice, the default path format, the layout, the component names and getName() are untouched. The IOException handlers still swallow the exception after reporting it, as before. The only observable difference for a caller is the log records. Nothing else a caller receives changes.

A test should attach a capturing Handler to the class's logger, with the level set to ALL. It would then check several cases. Defaults with two ExecutionTracking entries produce exactly one WARNING mentioning the count, and the panel edits the second entry. Defaults with no matching entry produce the FINE creation record. An unresolvable filter id produces the filter WARNING. In saveChanges, typing a path that the current filter rejects produces an INFO record naming both filter ids, and the returned settings hold the fallback id exactly as before. An empty field produces the empty-destination warning while still returning the same settings object.

Message text should include EXEC_TRACK_AUTO_EXPORT_ID rather than a literal, so a future rename of the id stays consistent. Every record except the one for a dialog that returned no file includes the value that drove the decision, such as the path, the id, the count or the flag. Someone reading a log from a user's machine can then reconstruct what the panel did without a debugger.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,8 @@
 private static ResourceHandler theStringBundle = ResourceManager
         .getResourceHandler("com.rentazo.fa.resources.lang.IdeaLinkBundle",
                 IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
+
+private static final Logger LOG = Logger.getLogger(ExecTrackExportPrefs.class.getName());
 
 private static final String TAB_TITLE_STRING = theStringBundle.getString("FMExport_tabName");
 private static final String DEST_FILE_STRING = theStringBundle.getString("AEAccount_DestFile");
@@ -54,18 +58,26 @@
 public ExecTrackExportPrefs(OrderEntryDefaults defaults) {
     super(new BorderLayout());
     List<AutoExportSettings> list = defaults.getAutoExportSettings();
+    int matches = 0;
     if (list != null && list.size() > 0) {
         // There is no break, so if several entries carry the execution-tracking id, the last one
-        // in the list is the one edited.
+        // in the list is the one edited; a warning then reports how many were found.
         for (AutoExportSettings aes : list) {
             if (aes != null && EXEC_TRACK_AUTO_EXPORT_ID.equals(aes.getId())) {
                 this.settings = aes;
+                matches++;
             }
         }
+    }
+    if (matches > 1) {
+        LOG.warning("Found " + matches + " auto-export entries with id '" + EXEC_TRACK_AUTO_EXPORT_ID
+                + "' in the order-entry defaults; editing the last one");
     }
     // With no matching entry, a fresh settings object is tagged with the id so later lookups by id
     // can find it once it is stored.
     if (this.settings == null) {
+        LOG.fine("No auto-export entry with id '" + EXEC_TRACK_AUTO_EXPORT_ID
+                + "' in the order-entry defaults; creating a new one");
         this.settings = new AutoExportSettings();
         this.settings.setId(EXEC_TRACK_AUTO_EXPORT_ID);
     }
@@ -78,6 +90,10 @@
 
     //see if the current setting for the auto export contain a valid one.
     filter = FileFilterConstants.getCustomFileFilter(settings.getFilterId());
+    if (filter == null) {
+        LOG.warning("No file filter found for filter id " + settings.getFilterId()
+                + " of auto-export entry '" + EXEC_TRACK_AUTO_EXPORT_ID + "'");
+    }
     try {
         File file = settings.getExportFile();
         // An empty path counts as unset, so it falls through to the generated default path.
@@ -88,12 +104,16 @@
             // spaces removed and the filter's extension. For example, a name of "My Export" with
             // extension "txt" gives <cwd>/MyExport.txt. If getCanonicalPath throws, the field
             // stays empty.
-            fileNameField.setText(new File(".").getCanonicalPath() + File.separator +
+            String defaultPath = new File(".").getCanonicalPath() + File.separator +
                     settings.getName().replaceAll(" ", "") + "."
-                    + filter.getExtension());
+                    + filter.getExtension();
+            fileNameField.setText(defaultPath);
+            LOG.fine("No export file stored for auto-export entry '" + EXEC_TRACK_AUTO_EXPORT_ID
+                    + "'; using default " + defaultPath);
         }
     } catch (IOException ex) {
-        ex.printStackTrace();
+        LOG.log(Level.WARNING, "Could not resolve the working directory for the default export file"
+                + " of auto-export entry '" + EXEC_TRACK_AUTO_EXPORT_ID + "'; destination left empty", ex);
     }
 
     browseButton = new JButton(BROWSE_STRING);
@@ -146,13 +166,22 @@
  */
 public AutoExportSettings saveChanges() {
     String filePath = fileNameField.getText();
+    if (filePath == null || filePath.trim().length() == 0) {
+        LOG.warning("Saving auto-export entry '" + EXEC_TRACK_AUTO_EXPORT_ID
+                + "' with an empty destination file");
+    }
     settings.setExportFile(filePath);
     if (filter != null && filter.accept(new File(filePath))) {
         settings.setFilterId(filter.getID());
     } else {
         settings.setFilterId(FileFilterConstants.getAppropriateFilterId(filePath).getID());
+        LOG.info("Export file " + filePath + " does not match filter "
+                + (filter != null ? filter.getID() : null) + "; using filter id "
+                + settings.getFilterId() + " chosen from the path");
     }
     settings.setAppendTimeStamp(timeStampCB.isSelected());
+    LOG.fine("Saving auto-export entry '" + EXEC_TRACK_AUTO_EXPORT_ID + "': file " + filePath
+            + ", filter id " + settings.getFilterId() + ", time stamp " + settings.isAppendTimeStamp());
     return settings;
 }
 
@@ -167,11 +196,16 @@
             filter = ed.getFilter();
             settings.setExportFile(file);
             settings.setFilterId(filter.getID());
+            LOG.fine("Export dialog chose " + file + " with filter id " + filter.getID());
             try {
                 fileNameField.setText(file.getCanonicalPath());
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Could not resolve chosen export file " + file
+                        + "; destination field keeps " + fileNameField.getText()
+                        + ", which saveChanges will store", ex);
             }
+        } else {
+            LOG.fine("Export dialog returned no file; auto-export settings unchanged");
         }
     }
 }
